When a lesson's progress request succeeds, the fallback for each missing field is written out twice: once for lessons that sit directly in a group and once for lessons inside a chapter. Every assignment also repeats the whole path to the lesson. Someone changing a fallback in one branch can easily miss the other, and the two kinds of lesson would then show different values for the same response. Please rework the copying so that each fallback is stated once and the lesson being filled in is easy to see. Results must stay exactly as they are today.

The success path copies five fields from the response into a lesson and then sets showTag to 1. It does this in two branches chosen by tag. With -1 the lesson is in the listLesperiod of the group itself, and with any other value it is in the listLesperiod of a chapter in that group. Both branches apply the same rule to missing values: an empty string for workProgress, workStatus, userExamPaperId and examPaperId, and "0.0" for percentage.

The cause of the awkwardness is that this rule has no single home. Five fallbacks appear in each branch, so ten conditionals express five decisions. The comment in the second branch openly asks the reader to keep the two in step by hand. Nothing enforces that request, and a slip would compile cleanly: a lesson in a chapter would get one default and a lesson directly in a group another, from the same response.

The second problem is legibility. Each assignment walks from fragment.list through the indices again, six times per branch. The two paths differ only in the middle, where one goes through itemList and uses tag as the last index, so the one difference that matters is buried in text that is otherwise the same. Anyone checking that itemPosition and tag are used in the right places has to check it six times.

I resolve the five values first, as soon as the response has passed the check that code is 0 and data is present. Inside that condition t.data is already read without a safe call, so the new reads rest on the same guarantee. Each branch then finds its lesson once, holds it in a local, and assigns the resolved values. The elvis operator says exactly what the present conditionals say, and it makes the extra non-null assertion on workStatus unnecessary.

The tempting next step is to choose the lesson with one conditional expression and have a single run of assignments after it. That only works if the elements of the group's listLesperiod and of the chapter's listLesperiod share a type that carries all six properties. They probably do, but the matching property names do not prove it, and it still has to be checked. A local inside each branch takes whatever type that list holds, so it is sound either way. The price is that the plain assignments still appear twice, but they no longer contain any decision that could diverge.

Take tag -1, position 2 and itemPosition 4, with a response whose code is 0, whose workProgress is "3" and whose percentage is null. Today list[2].listLesperiod[4] ends up with workProgress "3", percentage "0.0" and showTag 1. With the rework, the local values are "3" and "0.0" before the branch is entered, the lesson found is that same element, and it receives the same values.

Now take tag 1 with the same positions and a response in which all five fields are null. Today list[2].itemList[4].listLesperiod[1] gets four empty strings, "0.0" for percentage and showTag 1. The new code gives that same lesson the same six values, this time from the very locals the other branch would use. An empty string that really arrives in percentage is not null, so it is still copied as it is and does not become "0.0"; the elvis operator reacts to null alone, just as the present comparison does.

Failure timing deserves a look too, because the order of work shifts slightly. The values are now read before the lesson is looked up. An index that is out of range still throws at the first lookup, before any field of a lesson has been written, so no half-filled lesson can result that could not result now. A response with another code, or without data, skips the whole block as before and leaves the lesson alone. The constructor is untouched, so ClassDetailWrittenFragment can go on creating the observer as it does.

The comments have to follow the code. The explanation of the fallbacks belongs beside the resolved values, and the warning in the chapter branch should say what remains true: a new field gets one fallback, and both branches must still assign it. A test should pin down both placements with a fully populated response and with an all-null one, comparing all six properties, and should also check that a non-zero code changes nothing. Those cases would catch a swapped index or a mismatched field, which are the realistic mistakes in a rewrite like this.

@@ -26,38 +26,35 @@
         // Nothing is copied unless code is 0 and data is present; in every other case the lesson
         // keeps its earlier values.
         if (null != t&&0==t.code&&null!=t.data) {
+            // Null fields fall back to defaults: an empty string for the text and id fields, and
+            // "0.0" for percentage. Both branches below assign these same values.
+            val workProgress = t.data.workProgress ?: ""
+            val workStatus = t.data.workStatus ?: ""
+            val percentage = t.data.percentage ?: "0.0"
+            val userExamPaperId = t.data.userExamPaperId ?: ""
+            val examPaperId = t.data.examPaperId ?: ""
             // Example: tag -1, position 2 and itemPosition 4 write to list[2].listLesperiod[4].
             // tag 1 with the same positions writes to list[2].itemList[4].listLesperiod[1].
             if (tag==-1){
-                // Null fields fall back to defaults: an empty string for the text and id fields,
-                // and "0.0" for percentage.
-                fragment.list!![position].listLesperiod[itemPosition].workProgress =
-                    if (null != t.data.workProgress) t.data.workProgress else ""
-                fragment.list!![position].listLesperiod[itemPosition].workStatus =
-                    if (null != t.data.workStatus) t.data.workStatus!! else ""
-                fragment.list!![position].listLesperiod[itemPosition].percentage =
-                    if (null != t.data.percentage) t.data.percentage else "0.0"
-                fragment.list!![position].listLesperiod[itemPosition].userExamPaperId =
-                    if (null != t.data.userExamPaperId) t.data.userExamPaperId else ""
-                fragment.list!![position].listLesperiod[itemPosition].examPaperId =
-                    if (null != t.data.examPaperId) t.data.examPaperId else ""
+                val lesson = fragment.list!![position].listLesperiod[itemPosition]
+                lesson.workProgress = workProgress
+                lesson.workStatus = workStatus
+                lesson.percentage = percentage
+                lesson.userExamPaperId = userExamPaperId
+                lesson.examPaperId = examPaperId
                 // showTag is set to 1 only on this successful path.
-                fragment.list!![position].listLesperiod[itemPosition].showTag =1
+                lesson.showTag =1
             }else{
-                // This branch does the same copy as the branch above, one level deeper through the
-                // chapter's lessons. When a field is added, both branches must be changed
-                // together.
-                fragment.list!![position].itemList[itemPosition].listLesperiod[tag].workProgress =
-                    if (null != t.data.workProgress) t.data.workProgress else ""
-                fragment.list!![position].itemList[itemPosition].listLesperiod[tag].workStatus =
-                    if (null != t.data.workStatus) t.data.workStatus!! else ""
-                fragment.list!![position].itemList[itemPosition].listLesperiod[tag].percentage =
-                    if (null != t.data.percentage) t.data.percentage else "0.0"
-                fragment.list!![position].itemList[itemPosition].listLesperiod[tag].userExamPaperId =
-                    if (null != t.data.userExamPaperId) t.data.userExamPaperId else ""
-                fragment.list!![position].itemList[itemPosition].listLesperiod[tag].examPaperId =
-                    if (null != t.data.examPaperId) t.data.examPaperId else ""
-                fragment.list!![position].itemList[itemPosition].listLesperiod[tag].showTag =1
+                // This branch assigns the same values as the branch above, one level deeper through
+                // the chapter's lessons. A new field gets its fallback once, next to the others,
+                // and must then be assigned in both branches.
+                val lesson = fragment.list!![position].itemList[itemPosition].listLesperiod[tag]
+                lesson.workProgress = workProgress
+                lesson.workStatus = workStatus
+                lesson.percentage = percentage
+                lesson.userExamPaperId = userExamPaperId
+                lesson.examPaperId = examPaperId
+                lesson.showTag =1
             }
         }
         (fragment.activity as MyClassDetailActivity).dismissDialog()
